Fetching road conditions is fragile in two ways. The query string is glued together by hand, so an API key or app version name holding a space, '&', '+' or '=' produces a malformed URL or sends the server a different value. Also, once the server replies, the text is trusted: an empty body, a reply the parser chokes on, or a parse that yields no list either crashes the screen or hands the caller null instead of signalling failure. Query values should be sent exactly as they are, and every unusable reply should end in the failure callback.

Right now execute concatenates the server base, the method path and three query pairs with plain string addition. The API key comes from user.getApikey() and the version from new Utils().getVersionName(context), and neither is encoded. The success listener builds a JSONParser, calls getReports on the raw response and passes whatever comes back straight to volleyCallback.getRoadConditions. The error listener is the only route to getRoadConditionsFailed.

Take a version name of "2.1 beta". Today the URL ends in "application_version=2.1 beta". A literal space is not valid in a URL, so the request is probably rejected before it leaves the device, or the server sees a truncated value. An API key like "ab+c=" arrives as "ab c=" once the server decodes '+' as a space, and a key containing '&' would split into a stray parameter. None of this depends on the server. It follows from building the query with string addition.

The response side has a different gap. The field comment promises the callback exactly one of its two calls per request, but that only holds if getReports behaves. If it throws a runtime exception on malformed JSON, the exception escapes onResponse on the main thread, which is probably a crash of the activity. Neither callback runs in that case. If it returns null, the caller's getRoadConditions gets null in place of a list. An empty or blank body is not a valid JSON reply either, so handing it to the parser only invites one of those two outcomes.

For the URL I want android.net.Uri: parse the base plus method, call buildUpon, add each pair with appendQueryParameter, and turn the result back into a string. That is the platform's own encoder, so no new library is needed, and each value is percent-encoded on its own. The alternative the code suggests is wrapping each concatenated value in an encoding call. That keeps the fragile shape and leaves room to forget one value later. The builder also handles a base that already carries a query, joining with '&' instead of adding a second '?'. I do not expect that case, but it costs nothing. The parameter names and the "Android" platform value stay exactly as they are, only moved into constants, so the server sees the same keys. For plain alphanumeric keys and dotted version names like "1.0.3" the URL is byte for byte what it is today. With "2.1 beta" it becomes "application_version=2.1%20beta", and "ab+c=" goes out as "ab%2Bc%3D", which the server decodes back to the original.

I move the URL building into a private buildUrl helper. That keeps execute short, and the existing comment about the user having to be non-null moves with the line that dereferences it. I am deliberately not adding a null guard for user. The comment states the precondition, and the activity passes viewModel.user. If getApikey returns null, the builder writes "null" into the query, which is what the concatenation does today, so that case does not change.

For the reply I add a private parseReports helper that returns null for anything unusable. A null or blank body is logged and rejected without reaching the parser. Otherwise the helper calls new JSONParser().getReports(response) inside a try that catches RuntimeException, logs the message and returns null. getReports is called today without any try and assigned to ArrayList<Report>, so it declares no checked exceptions and its return type fits. onResponse then calls getRoadConditionsFailed and returns when the helper gives null, and otherwise passes the list on. An empty list is still a success. It legitimately means there are no reports, and the activity probably shows an empty state for it.

A caller will notice one thing. A null list from the parser, an empty body, or a parse exception now lands in getRoadConditionsFailed. Before, they meant getRoadConditions(null) or a crash. The activity's failure handler probably already shows an error or retry, which is the right response to a garbled reply. Successful replies with real content reach getRoadConditions exactly as before. The header comment has to say that unreadable replies and null lists now fail, and that query values are encoded. The field comment about exactly one call becomes true in more cases, so it stays.

Edge cases I am keeping in mind: a body of only whitespace counts as blank. A JSON body that parses but holds no reports yields whatever getReports gives, probably an empty list, which stays a success. A network error is untouched, because the error listener is not part of this change. The dropped line that pre-filled reports with a fresh ArrayList was dead, since its value was overwritten immediately.

Tests should pin down the following. With a version name containing a space, the queued request's URL holds "%20" and the three parameter names in their current order. With an alphanumeric key and a dotted version, the URL is unchanged from today's form. An empty string response triggers getRoadConditionsFailed and never getRoadConditions. A body the parser throws on triggers only the failure callback. A valid body with an empty array still reaches getRoadConditions with an empty list.

@@ -1,13 +1,15 @@
 /*
  * Fetches road condition reports from the server and hands them to a caller-supplied callback.
  * execute builds a GET URL from the server base, the method path, the user's API key and the app
- * version, then queues a StringRequest on the app-wide Volley queue and returns at once. The reply
- * text goes through JSONParser.getReports, and the resulting list reaches getRoadConditions. Any
- * Volley error ends in getRoadConditionsFailed instead.
+ * version, each query value percent-encoded, then queues a StringRequest on the app-wide Volley
+ * queue and returns at once. The reply text goes through JSONParser.getReports, and the resulting
+ * list reaches getRoadConditions. An empty reply, a reply the parser throws on, or a null list ends
+ * in getRoadConditionsFailed instead, as does any Volley error.
  */
 package com.welvarix.trafik.volley;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -44,9 +46,11 @@
             public void onResponse(String response) {
                 Log.d(TAG, "" + response);
 
-                JSONParser jsonParser = new JSONParser();
-                ArrayList<Report> reports = new ArrayList<Report>();
-                reports = jsonParser.getReports(response);
+                ArrayList<Report> reports = parseReports(response);
+                if (reports == null) {
+                    volleyCallback.getRoadConditionsFailed();
+                    return;
+                }
 
                 volleyCallback.getRoadConditions(reports);
             }
@@ -65,10 +69,7 @@
             }
         };
 
-        String url = Variable.SERVER_URL + Variable.GET_ROAD_CONDITIONS_METHOD;
-        // The API key is read from the constructor's user here, so that user must be non-null when
-        // execute runs.
-        url = url+"?api_key="+user.getApikey()+"&platform=Android&application_version="+ new Utils().getVersionName(context);
+        String url = buildUrl();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, responseListener, errorListener) {
         };
@@ -76,6 +77,44 @@
         App.getInstance().getRequestQueue().add(stringRequest);
     }
 
+    private static final String PARAM_API_KEY = "api_key";
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_APPLICATION_VERSION = "application_version";
+    private static final String PLATFORM = "Android";
+
+    /**
+     * Builds the request URL with every query value percent-encoded, so that an API key or a
+     * version name holding spaces, '&', '=' or '+' reaches the server unchanged.
+     */
+    private String buildUrl() {
+        // The API key is read from the constructor's user here, so that user must be non-null when
+        // execute runs.
+        return Uri.parse(Variable.SERVER_URL + Variable.GET_ROAD_CONDITIONS_METHOD)
+                .buildUpon()
+                .appendQueryParameter(PARAM_API_KEY, user.getApikey())
+                .appendQueryParameter(PARAM_PLATFORM, PLATFORM)
+                .appendQueryParameter(PARAM_APPLICATION_VERSION, new Utils().getVersionName(context))
+                .build()
+                .toString();
+    }
+
+    /**
+     * Turns the reply text into reports. Returns null when the body is empty, cannot be read or
+     * yields no list, so that execute reports a failure instead of handing the caller nothing.
+     */
+    private ArrayList<Report> parseReports(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            Log.d(TAG, "Empty response");
+            return null;
+        }
+        try {
+            return new JSONParser().getReports(response);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Could not parse response: " + e.getMessage());
+            return null;
+        }
+    }
+
     public interface VolleyCallback{
         void getRoadConditions(ArrayList<Report> responseReports);
         void getRoadConditionsFailed();
